The OnChange_Hours hook mixes the question "did the hours really change against the stored line?" with the recalculation it triggers. The copy, reload and rounding steps sit inline in the event dispatch. They should form one self-contained check, with identical behaviour, so the handler reads as a plain condition.

In the OnChange_Hours branch, once the state is not 0, the handler does two things. It builds a stored copy of the line with `new DocumentImpl(creditNoteLine, true, false)`, turns notifications off, reloads it, reads `Hours` from both documents and rounds each to 6 decimals. Only after that does it decide whether to fetch the `Projectile` component and call `calculateSelf`. About a dozen lines of comparison machinery sit between the state guard and the actual reaction, inside an already long if/else chain. The local variables `oldLine`, `hoursNow` and `hoursThen` also leak into a block that only needs a yes/no answer.

I will move the comparison into a private method of this listener. It takes the edited line and returns whether the rounded current hours differ from the rounded stored hours. The branch then becomes `if ( hoursChanged(creditNoteLine) )` followed by the unchanged recalculation. The state-0 guard stays in the handler and is not folded into the helper, because its comment explains why new lines are skipped and that is a dispatch decision. The helper declares `throws Exception`, since `actionPerformed` already does and `reload` may throw. I keep the explanatory comments about notifications and rounding, and move them with the code they describe.

Behaviour must stay exactly as it is. Notifications are still switched off before `reload`, both sides are still rounded with `Value.round(..., 6)`, and the comparison is still `!=` on the rounded doubles. Take a stored value of 2.0 and an edited value of 2.0000000001. Both round to 2.0 today and under the new check, so no recalculation runs. Take a stored 2.0 and an edited 2.5. Today `hoursNow != hoursThen` is true and `calculateSelf(recalculateCache, false)` runs, and with the helper it returns true and the same call follows. No other branch is touched.

A test should pin down those two cases: a sub-rounding difference leaves the line alone, and a real difference triggers recalculation. It should also check that a line in state 0 never reaches the reload.

@@ -39,18 +39,7 @@
 			// The hours comparison needs the stored copy of the line, so state 0 (a line being
 			// newly created, per the note) is skipped.
 			if ( creditNoteLine.getState() != 0 ) { // Im Neuanlegen kein Callback!
-				Document oldLine = new DocumentImpl(creditNoteLine, true, false);
-				// Notifications are turned off on the copy before the reload, so loading it does
-				// not act as a change on the edited line.
-				oldLine.setNotifyOn(false);
-				oldLine.reload();
-				double hoursNow = creditNoteLine.doubleValue("Hours");
-				double hoursThen = oldLine.doubleValue("Hours");
-				// Both sides are rounded to 6 decimals so that floating noise does not trigger a
-				// recalculation, e.g. 2.0000000001 and 2.0 both become 2.0.
-				hoursNow = Value.round(hoursNow, 6);
-				hoursThen = Value.round(hoursThen, 6);
-				if ( hoursNow != hoursThen ) {
+				if ( hoursChanged(creditNoteLine) ) {
 					Projectile projectile = (Projectile) application.getComponentOfType(Projectile.class);
 					ComputationCache recalculateCache = projectile.getComputationCache();
 					CreditNotesLine creditsLineUtil = new CreditNotesLine(creditNoteLine);
@@ -113,6 +102,26 @@
 	}
 
 	/**
+	 * Prüft, ob sich die Stundenzahl gegenüber dem gespeicherten Stand geändert hat.
+	 * @param creditNoteLine
+	 * 	Bearbeitete Gutschriftposition.
+	 * @return 
+	 * 	<code>true</code>, wenn die gerundeten Stunden abweichen.
+	 */
+	private boolean hoursChanged( Document creditNoteLine ) throws Exception {
+		Document oldLine = new DocumentImpl(creditNoteLine, true, false);
+		// Notifications are turned off on the copy before the reload, so loading it does
+		// not act as a change on the edited line.
+		oldLine.setNotifyOn(false);
+		oldLine.reload();
+		// Both sides are rounded to 6 decimals so that floating noise does not trigger a
+		// recalculation, e.g. 2.0000000001 and 2.0 both become 2.0.
+		double hoursNow = Value.round(creditNoteLine.doubleValue("Hours"), 6);
+		double hoursThen = Value.round(oldLine.doubleValue("Hours"), 6);
+		return hoursNow != hoursThen;
+	}
+
+	/**
 	 * Gültigkeit der im Dokument enthaltenen Daten prüfen.
 	 * @param creditNoteLine
 	 * 	Zu prüfendes Dokument.
